When the main screen ends up on the wrong tab, shows a stale post message or misses a badge, nothing in the log explains why. Applying a UI state is silent: a tab that has no screen is ignored, and so is a first-tab flag that stays unset. Please make the log show which tab each state asked for, when it led to no screen, when the post message was replaced, which tabs the badge refresh left out, and how the first-tab flag ended up. Message text must stay out of the log, and what the screen does must not change.

The collector takes each state and turns it into calls on the activity, and it does so without leaving any trace. `MainActivity` passes itself to the collector and collects `viewModel.setState` with it, so every state the view model sends ends up here. When the result on screen looks wrong, I can't tell whether the state was wrong, whether it was applied in an unexpected way, or whether it never arrived. A few of the quiet outcomes are legitimate paths, which makes them easy to mistake for faults.

The clearest gap is the `else -> {}` branch. A tab with no case of its own leaves the current screen alone, which is intended, but the log should say so. The line two above it is ambiguous in another way: `Tab.Notification` and `Tab.MyStore` both call `goToMyStore()`, so the visible screen doesn't reveal which tab the state named. Take a state with `tab` set to `Tab.Notification` and a null `postMessage`. Today the MyStore screen opens and nothing is recorded. With the new lines the same screen opens, and the log holds "State asks for tab Notification". A state whose tab is null gives "State asks for tab none", so a deliberate absence can be told from a state that never came.

I write the requested tab before the switch, not after it. If one of the navigation calls throws, the last line in the log then still names the tab that was being opened. The branch without a screen gets its own line at info level, since it is the outcome somebody will most likely be searching for, while the ordinary steps stay at debug. A warning would be too strong for behaviour that the comment there describes as normal.

The post message needs some care. A null value keeps the previous message, so the useful fact is whether a replacement took place. The text itself may well contain something a user wrote, so I record only that it was replaced and say why in a comment. The assignment stays inside the same `let`, so a null message still does nothing and also logs nothing, which is itself the sign that the old message was kept.

The badge loop starts at `index`, which is either 0 or 1 depending on a decoded value. With 1, the first entry of `tabs` never reaches `handleTabBadge`, and that looks exactly like a badge bug. I log the start index, the number of tabs and the names of those left out, once before the loop. A line per tab inside it would bury the rest. For a start of 0 the skipped part reads "none"; for a start of 1 it names the first tab. Using `take` also keeps this safe if there were fewer tabs than the start index.

The first-tab flag is only touched while it is false, and the update can leave it false. In that case the next state goes through the block again. I read the flag after `update` returns, not from within its lambda, because that lambda may run more than once under contention and would then log more than once. A flag that is still false gets an info line, a flag that is set gets a debug line, and states arriving after that add nothing here.

I use the platform's `Log`, with a short tag of its own. The class name has 24 characters, and older Android versions limit tags to 23, so `MainTabCollector` is the safer choice. A test should pin down that the calls on the activity and their order are the same as before, that a tab without a screen produces the info line, and that the text of a post message never appears in any log line. Local unit tests may need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package torvavik.com.albatross.ui.main
 
+import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import unnamed.MainUiState
@@ -19,7 +20,14 @@
 
         // A null postMessage leaves the activity's previous message in place rather than clearing
         // it.
-        value.postMessage?.let { mainActivity.postMessage = it }
+        value.postMessage?.let {
+            mainActivity.postMessage = it
+            // The text may hold user content, so only the replacement itself is logged.
+            Log.d(TAG, "Post message replaced")
+        }
+
+        // Logged before the switch, so the requested tab is known even if the switch fails.
+        Log.d(TAG, "State asks for tab ${value.tab?.name ?: "none"}")
 
         value.tab?.let { tab ->
             Integer.parseInt(StringDecoder.decodeWithSplitKeys(2034755311, byteArrayOf(-10), 1834221995, -978494420, false))
@@ -32,7 +40,9 @@
                 // here leave the current screen unchanged.
                 Tab.Notification, Tab.MyStore -> mainActivity.goToMyStore()
                 Tab.PotentialBusinessOwnerHome -> mainActivity.goToPotentialBusinessOwnerHome()
-                else -> {}
+                else -> {
+                    Log.i(TAG, "Tab ${tab.name} has no screen here, current screen is kept")
+                }
             }
         }
 
@@ -41,6 +51,7 @@
         Integer.parseInt(StringDecoder.decodeWithSplitKeys(2034755311, byteArrayOf(-10), 1834221995, -978494420, false))
         // The first tab index depends on a decoded value
         var index = if (Integer.parseInt(StringDecoder.decodeWithSplitKeys(2034755311, byteArrayOf(-10), 1834221995, -978494420, false)) > 1) 1 else 0
+        logBadgeRange(tabs, index)
         while (index < tabs.size) {
             val badgeTab = tabs[index]
             Integer.parseInt(StringDecoder.decodeWithSplitKeys(2034755311, byteArrayOf(-10), 1834221995, -978494420, false))
@@ -57,6 +68,23 @@
                 Integer.parseInt(StringDecoder.decodeWithSplitKeys(2034755311, byteArrayOf(-10), 1834221995, -978494420, false))
                 Integer.parseInt(StringDecoder.decodeWithLeadingKeys(45363545, 2045042069, byteArrayOf(117), false)) > 0
             }
+            // Read after the update, whose block may run more than once.
+            if (initFirstTab.value) {
+                Log.d(TAG, "First tab flag is set")
+            } else {
+                Log.i(TAG, "First tab flag is still unset, the next state tries again")
+            }
         }
     }
+
+    // Names the tabs before the start index, whose badges are not refreshed.
+    private fun logBadgeRange(tabs: Array<Tab>, startIndex: Int) {
+        val skipped = tabs.take(startIndex).joinToString { it.name }.ifEmpty { "none" }
+        Log.d(TAG, "Refreshing badges from index $startIndex of ${tabs.size} tabs, skipped: $skipped")
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, the class name has 24.
+        const val TAG = "MainTabCollector"
+    }
 }
